When the archive or media service gets a server address, port or scheme that doesn't form a valid URL, the exception never says which service was being set up. It should name the service and show each value separately, so a misconfigured server is easy to diagnose.

Both getArchiveApi and getMediaApi join their arguments into one string and pass it straight to baseUrl. When that string is not a valid URL, Retrofit throws an IllegalArgumentException that knows only the joined text. It cannot say whether the archive or the media service was being built, nor where the address ends and the port begins. The media case matters most, because Server.java passes in the scheme, the address and the result of getSdkPort(), so any of the three may be the bad value.

I want to catch the IllegalArgumentException around baseUrl and throw a new one that names the service and lists scheme, address and port separately. The alternative is to check the arguments up front, for instance that the address is not empty and the port is in range. That would repeat part of the URL parser's rules, miss other malformed addresses, and risk rejecting something that is accepted today. Reacting only to a real failure leaves every accepted input alone. Since both functions build the same kind of URL, one private extension on Retrofit.Builder can serve both, with the archive call passing "http://" as its scheme.

Take getMediaApi("http://", "", 8080). At present the string is "http://:8080/", which has no host and is rejected with a message about the URL alone. Afterwards the message reads: Bad media server URL: scheme 'http://', address '', port 8080. An IPv6 address without brackets behaves similarly: getArchiveApi("fe80::1", 8080) gives "http://fe80::1:8080/", where the parser cannot tell host from port, and the new message shows 'fe80::1' apart from 8080. A valid call such as getArchiveApi("10.0.0.5", 8080) still uses "http://10.0.0.5:8080/".

The exception type has to stay IllegalArgumentException, so that any caller catching it keeps working, and the first exception is kept as the cause so the parser's own explanation survives in the stack trace. Callers notice only the different message and the added cause. A test should pin the type, the service name, the separate values and the non-null cause for an empty address in both functions, and also check that a valid address and port still produce a service.

@@ -21,7 +21,7 @@
     @JvmStatic
     fun getArchiveApi(address: String, port: Int): ArchiveEventsService {
         return Retrofit.Builder()
-                .baseUrl("http://$address:$port/")
+                .serverUrl("archive", "http://", address, port)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build(10000, 0)
@@ -49,11 +49,27 @@
     @JvmStatic
     fun getMediaApi(scheme: String, address: String, port: Int): MediaEventsService {
         return Retrofit.Builder()
-                .baseUrl("$scheme$address:$port/")
+                .serverUrl("media", scheme, address, port)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build(10000, 0)
                 .create(MediaEventsService::class.java)
+    }
+
+    // Retrofit rejects a malformed URL without knowing which service it was for. Name the service
+    // and list the URL parts separately; the cause keeps Retrofit's own explanation.
+    private fun Retrofit.Builder.serverUrl(
+        service: String,
+        scheme: String,
+        address: String,
+        port: Int
+    ): Retrofit.Builder {
+        return try {
+            baseUrl("$scheme$address:$port/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Bad $service server URL: scheme '$scheme', address '$address', port $port", e)
+        }
     }
 
     @JvmStatic
